The splash entry sequence always plays to the end. The four entry frames, the mask, the shield and the closing fade run one after another, and a user who taps the screen gets no response until all of them are done. Screens should be able to opt in to letting a tap end the sequence early. Everything should then land exactly where the full animation would have left it, and completion should still be reported once. Screens should also be able to name the tap action for screen readers. Screens that do not opt in must behave as they do today.

The whole sequence lives in one LaunchedEffect with the Unit key. It calls animateTo seven times in a row: on entryAlpha1 to entryAlpha4, splashMaskAlpha, shieldProgress and lastAlpha. Each call suspends until its animation ends, and only after the seventh does the code set finishedState and call onFinished. The time before onFinished is therefore the sum of seven animations, and nothing in the effect can shorten it.

A caller cannot repair this cleanly from outside. It owns the Animatables, so it could call snapTo on one of them, but that interrupts the running animateTo with a cancellation. The cancellation would leave the effect's coroutine before finishedState is set and before onFinished runs. Skipping has to be understood by the code that runs the sequence.

I want skipping to be opt-in, so I add a skippable parameter that defaults to false, and a skipLabel parameter that defaults to null. Both go after lastAlpha, at the end of the list, so a call that passes the present arguments by position or by name still compiles. With skippable false there is no click handler, the skip request never becomes true, and every step still goes through animateTo with the same target in the same order.

The central question is how to stop an animation that is already running. One way is to launch the sequence as a child job, watch for the tap in a second job and cancel the first. That needs extra coroutine machinery and careful ordering between the two jobs. LaunchedEffect already offers what I need: when its key changes, it cancels the running coroutine and starts a new one. So I use the skip request as the key in place of Unit. It changes at most once, from false to true, so the effect restarts at most once.

The second run should not have its own list of final values. A separate skip branch with seven snapTo calls would repeat the targets, and someone who later adds a step could easily forget one of the two lists. Instead, every step goes through a small private helper that takes the target and a skip flag, and chooses between snapTo and animateTo. The order and the targets then stand in one place, and a skipped sequence ends at the same values as a complete one by construction.

Take a tap while entryAlpha2 is at 0.4. Under the present lines the tap does nothing: entryAlpha2 continues to 1, and then entryAlpha3, entryAlpha4, splashMaskAlpha, shieldProgress and lastAlpha are each animated in turn before onFinished is called. Under the new lines the tap sets the request, the next recomposition cancels the fade at roughly 0.4, and the second run snaps the four entry alphas, splashMaskAlpha and shieldProgress to 1 and lastAlpha to 0. It then sets finishedState to AnimationState.ANIMATING and calls onFinished, without waiting for any further animation.

The restart brings one real danger, which is reporting completion twice. A tap only writes state, and the key change takes effect at the next recomposition. If lastAlpha is at 0.01 when the tap arrives, the first run may finish and call onFinished before that recomposition happens. The effect would then restart with the new key, snap values that are already at their targets, and call onFinished again. For a callback that probably navigates away from the splash, a second call is a serious fault.

I guard against that with a second remembered flag, sequenceDone, which is set just before finishedState. The effect checks it first and returns if the sequence has already ended. In the 0.01 case the first run sets sequenceDone and reports completion, and the restarted effect stops at the check, so onFinished runs once. The opposite case is safe too: if the first run is cancelled in the middle of a step, it never reaches the line that sets sequenceDone, so the second run does the reporting.

The flag has a second use. The click handler is only attached while skippable is true and sequenceDone is false, so the mask stops reacting to taps once the sequence is over. Both flags use plain remember, so they belong to one stay in composition. If the composable leaves and comes back, the sequence starts afresh, just as the effect with the Unit key does now.

The tap needs a full-size target, and the mask already is one, so I attach the handler there and add no further layer. Its alpha is only passed to the Image for drawing, so it receives taps even while splashMaskAlpha is 0. The shield is drawn above the mask, but it has no pointer input of its own. Compose hit testing moves on to the sibling below when the upper one handles no pointer events, so a tap on the shield also reaches the mask.

I choose clickable over a raw tap gesture detector because clickable also exposes a semantic action, which lets a user with a screen reader skip as well. The images have a null contentDescription, so without a label that action would be announced only generically. That is the reason for skipLabel, which is passed on as onClickLabel. The text has to come from the caller, because it must be localised. I set indication to null, since a ripple across the whole splash would look wrong.

Some comments have to change along with the code. The one above the effect says that it starts once because of the Unit key and is not restarted, which will no longer hold after a skip. The one inside says that each animateTo suspends until its animation ends, which will only describe the run without a skip. The file header speaks of one coroutine, so I reword it and describe the skip there.

A test should drive the composable with a paused clock. With skippable true, a tap during the second fade should leave the first six values at 1 and lastAlpha at 0, with onFinished called exactly once. A tap in the frame in which the sequence ends should still give one call, and so should a tap after it. With skippable left at its default, a tap in the middle of a fade should change nothing, and the mask should offer no click action.

@@ -1,22 +1,28 @@
 /*
  * Plays a splash entry sequence inside a ConstraintLayout scope. It stacks four full-size entry
  * frames, a mask and a shield, all centred on the parent. The caller owns every Animatable and
- * state, and this composable only reads their values for drawing and drives them in one coroutine.
+ * state, and this composable only reads their values for drawing and drives them, one after
+ * another, from a single effect.
  * The shield's measured height is reported back through offsetState. Its vertical shift is the
  * product of the shieldPainter value and shieldProgress. After the last animation it sets
  * finishedState and calls onFinished.
+ * If skippable is set, a tap ends the sequence early. Every value then jumps to where its animation
+ * would have left it, and the end is still reported exactly once.
  */
 package app.home3
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,8 +47,29 @@
     onFinished: () -> Unit,
     finishedState: MutableState<AnimationState>,
     lastAlpha: Animatable<Float, AnimationVector1D>,
+    // Lets a tap anywhere on the splash end the sequence early
+    skippable: Boolean = false,
+    // Describes the tap action to screen readers. Only used when skippable is set.
+    skipLabel: String? = null,
 ) {
     val (entry1Ref, entry2Ref, entry3Ref, entry4Ref, maskRef, shieldRef) = createRefs()
+
+    // skipRequested goes from false to true at most once. sequenceDone is set when the end of the
+    // sequence is reported, whether it was skipped or not.
+    val skipRequested = remember { mutableStateOf(false) }
+    val sequenceDone = remember { mutableStateOf(false) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    // There is no indication, because a ripple would spread over the whole splash
+    val skipModifier = if (skippable && !sequenceDone.value) {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            onClickLabel = skipLabel,
+            onClick = { skipRequested.value = true },
+        )
+    } else {
+        Modifier
+    }
 
     // Later images draw over earlier ones, so the mask covers the four entry frames and the shield
     // ends up on top of everything.
@@ -73,7 +100,12 @@
     Image(
         painter = painterResource(R.drawable.splash_mask),
         contentDescription = null,
-        modifier = Modifier.constrainAs(maskRef) { centerTo(parent) }.fillMaxSize(),
+        // The mask takes the taps for the whole splash, even while it is transparent. The shield
+        // above it has no pointer input, so a tap on the shield reaches the mask too.
+        modifier = Modifier
+            .constrainAs(maskRef) { centerTo(parent) }
+            .fillMaxSize()
+            .then(skipModifier),
         alpha = splashMaskAlpha.value,
     )
 
@@ -103,24 +135,39 @@
             ),
     )
 
-    // With the Unit key, the effect starts once when this enters composition and is not restarted
-    // by recomposition. If it leaves composition midway, the coroutine is cancelled and onFinished
-    // is not reached.
-    LaunchedEffect(Unit) {
-        // Each animateTo suspends until its animation ends, so the frames fade in strictly one
-        // after another rather than together.
-        entryAlpha1.animateTo(1f)
-        entryAlpha2.animateTo(1f)
-        entryAlpha3.animateTo(1f)
-        entryAlpha4.animateTo(1f)
-        splashMaskAlpha.animateTo(1f)
-        shieldProgress.animateTo(1f)
+    // The effect starts once when this enters composition, and restarts only when a skip is
+    // requested. The changed key then cancels the running animation, and the second run snaps
+    // through the same steps. If this leaves composition midway, the coroutine is cancelled and
+    // onFinished is not reached.
+    LaunchedEffect(skipRequested.value) {
+        // A tap can arrive just as the sequence ends. The first run has then already reported the
+        // end, and it must not be reported again.
+        if (sequenceDone.value) return@LaunchedEffect
+        // Without a skip, each step suspends until its animation ends, so the frames fade in
+        // strictly one after another rather than together.
+        entryAlpha1.moveTo(1f, skip = skipRequested.value)
+        entryAlpha2.moveTo(1f, skip = skipRequested.value)
+        entryAlpha3.moveTo(1f, skip = skipRequested.value)
+        entryAlpha4.moveTo(1f, skip = skipRequested.value)
+        splashMaskAlpha.moveTo(1f, skip = skipRequested.value)
+        shieldProgress.moveTo(1f, skip = skipRequested.value)
         // lastAlpha is not drawn by this composable. It is only driven to 0 here, after the shield
         // has finished moving.
-        lastAlpha.animateTo(0f)
+        lastAlpha.moveTo(0f, skip = skipRequested.value)
+        sequenceDone.value = true
         // finishedState is updated before onFinished runs, so the callback already sees the new
         // value.
         finishedState.value = AnimationState.ANIMATING
         onFinished()
     }
 }
+
+// Runs one step of the sequence. Both branches end at the same target, so a skipped sequence leaves
+// the same values behind as a complete one.
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float, skip: Boolean) {
+    if (skip) {
+        snapTo(target)
+    } else {
+        animateTo(target)
+    }
+}
